A contract template table setup keeps its used table-body fields twice, as a string and as a list of field objects, and nothing in the class helps keep the two in agreement. Setting one leaves the other as it was, and changing the list through its getter leaves the string stale. We want to load, replace, add, remove and reorder the used fields so that both forms change together or not at all, and to be able to ask whether they agree. The string format stays the caller's choice, and the existing getters and setters behave as today.

The class carries one fact in two shapes. usedTableBodyField is a string, contractUsedTableBodyFieldBOs is a list of ContractTemplateFieldBO, and both describe which body fields the table uses. The header comment says outright that the class never derives one from the other and that whoever fills one must fill the other. That is a rule every caller has to remember, and the class offers nothing that makes it easy to follow.

The cause lies in the setters. setUsedTableBodyField assigns the string and stops; setContractUsedTableBodyFieldBOs assigns the list reference and stops. The list getter makes it worse, because it hands out the stored list itself, so a caller can drop or reorder an element without going through this class at all, and the string keeps describing the earlier selection.

Take a table with fields A and B, whose string form is "A,B" under a simple comma format. Today, putting B first means calling setContractUsedTableBodyFieldBOs with B, A. Afterwards the list says B, A and usedTableBodyField still says "A,B". If one consumer reads the list and another saves the string, they disagree about the column order, and nothing signals it.

The first question is who knows the string format. The query service for template table lists fills the list by running JSON.parseArray over the string held in its po, so in that path the text is a JSON array. This class knows nothing of that, and I don't want to teach it. A JSON dependency here would tie a plain data carrier to one library and would fix a format that the class has so far left open.

So I let the caller bring the conversion as a java.util.function.Function: a reader from string to list, or a writer from list to string. The class then owns the part it can own, which is storing both results together. This asks for Java 8, which I expect the build already targets, but the compiler level is worth a check before merging.

The obvious alternative is to make the two existing setters update each other. I reject it. Neither has a converter to work with, and frameworks that copy or bind properties probably call them one at a time in no promised order. A setter that overwrites its neighbour would then give results that depend on that order. Both setters keep their exact assignments, and only their comments now say that the other form is left alone.

The new operations are loadUsedFields, replaceUsedFields, addUsedField, removeUsedField and moveUsedField. None of the names starts with get, set or is, and that is deliberate: a bean-style serializer would otherwise probably take a new accessor for a property and change the JSON that goes out. I add no field either, so the serialized shape of the object stays what it is.

Every operation does its conversion before it assigns anything. loadUsedFields calls the reader first, and the four list operations go through one private method that calls the writer first. If a converter throws on malformed text or an unwritable field, the exception reaches the caller and both forms keep their earlier values. Assigning the list and then converting would leave exactly the half-updated state I am trying to prevent.

Add, remove and move work on a fresh ArrayList and never on the stored list. The plain setter stores whatever reference it is given, so the stored list may belong to the caller or may have a fixed size, as one from Arrays.asList does. Copying avoids surprising the owner and avoids an UnsupportedOperationException. The price is that a list taken earlier from the getter is no longer the stored one after such a call, so I say that in the getter's comment. The copy is shallow: the field objects themselves are still shared.

Null needs a settled meaning, because the class accepts and keeps a null list. Loading a null string stores null for both forms without calling the reader, and replacing with a null list stores null for both without calling the writer. Adding to a null list starts from an empty one. Removing the only field leaves an empty list, not null, and the writer decides what empty looks like, for instance "[]" in JSON. That keeps the difference between empty and null that the equals comment already insists on.

Positions follow ArrayList. With A, B and the comma writer, moveUsedField(1, 0, writer) takes B out and puts it at 0, so the list becomes B, A and the string becomes "B,A" in the same call. The target is the index the field has after the move, so with two fields 1 is the highest valid target, and 2 raises IndexOutOfBoundsException before the writer runs. Removing at 0 from a null list raises the same exception. I don't reject duplicates or null elements, since the plain setter doesn't either and I have no rule to base that on.

The agreement check, usedFieldsInStep, reads the stored string with the caller's reader and compares the result with the stored list, without changing either. For the stale case above, with the string "A,B" and the list B, A, it answers false, which is right since order counts. It rests on the equals of ContractTemplateFieldBO. The header comment speaks of each element's own equals, but it still has to be checked that it compares by value; with identity comparison, freshly read elements would never match.

Two comments need care beyond the new methods. The setter's comment says the caller and this object share the list from then on, which stops being the whole truth once another operation stores a fresh list. The equals comment covers only the list, and since different writers can now format the same fields differently, I add that the string is compared as text. The comment on serialization gains a note that the new operations store an ArrayList, so there only the elements can stand in the way.

A test should pin the pairing first: after each of the five operations, both getters return matching values. It should then pass a writer that throws and assert that both forms are unchanged, do the same for a throwing reader, and cover an out-of-range move. It should hand in a list from Arrays.asList through the plain setter, add a field, and confirm that the original still has its old size. Last come the null cases, with a converter that fails if it is called, and a check that the plain setters still touch only their own form.

@@ -1,20 +1,25 @@
 /*
  * Holds one table setup of a contract template: its own key, the owning template's key and code, a
  * string of used table-body fields, a list of ContractTemplateFieldBO for those fields, and a data
- * region code and name. The string and the list are separate, and this class never derives one
- * from the other, so code that fills one must fill the other to keep them in step. equals and
- * hashCode reach into the list and so into each element's own equals and hashCode.
+ * region code and name. The string and the list are two forms of the same selection. Each plain
+ * setter fills one form only, so code that uses it must fill the other as well; the methods that
+ * take a reader or a writer fill both together. This class does not know the format of the string,
+ * the reader or writer brings it. equals and hashCode reach into the list and so into each
+ * element's own equals and hashCode.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ContractTemplateTableBO implements Serializable {
 
     /**
      * Serializing this object also writes the list, so both the runtime List type and
-     * ContractTemplateFieldBO must be Serializable for it to succeed.
+     * ContractTemplateFieldBO must be Serializable for it to succeed. The methods that fill the
+     * string and the list together store an ArrayList, so after them only the elements matter.
      */
     private static final long serialVersionUID = 798833926515841251L;
 
@@ -34,7 +39,7 @@
     private String templateCode;
 
     /**
-     * 使用表格字段
+     * 使用表格字段（表体字段集合的字符串形式，格式由调用方决定）
      */
     private String usedTableBodyField;
 
@@ -65,18 +70,34 @@
         return templateCode;
     }
 
+    /**
+     * Returns the string form as it was last stored; it does not follow changes made directly to
+     * the list or its elements.
+     */
     public String getUsedTableBodyField() {
         return usedTableBodyField;
     }
 
     /**
      * Returns the stored list itself, or null if it was never set; adding, removing or editing
-     * elements through it changes this object's equals and hashCode.
+     * elements through it changes this object's equals and hashCode but not the string form. The
+     * methods that change the used fields store a new list, so one fetched earlier goes stale.
      */
     public List<ContractTemplateFieldBO> getContractUsedTableBodyFieldBOs() {
         return contractUsedTableBodyFieldBOs;
     }
 
+    /**
+     * Tells whether the stored string, read with the given reader, equals the stored list. Order
+     * counts, and an empty list does not match a null one. A null string matches only a null list
+     * and is not passed to the reader. Relies on ContractTemplateFieldBO.equals; changes nothing.
+     */
+    public boolean usedFieldsInStep(final Function<String, List<ContractTemplateFieldBO>> reader) {
+        final List<ContractTemplateFieldBO> readFields = usedTableBodyField == null ? null : reader.apply(usedTableBodyField);
+        if (readFields == null) return contractUsedTableBodyFieldBOs == null;
+        return readFields.equals(contractUsedTableBodyFieldBOs);
+    }
+
     public String getDataRegionCode() {
         return dataRegionCode;
     }
@@ -97,18 +118,92 @@
         this.templateCode = templateCode;
     }
 
+    /**
+     * Stores the string form only and leaves the list as it is; loadUsedFields fills both.
+     */
     public void setUsedTableBodyField(final String usedTableBodyField) {
         this.usedTableBodyField = usedTableBodyField;
     }
 
     /**
      * Stores the given reference without copying, so the caller and this object share the list
-     * from then on; null is accepted and kept.
+     * until another list is stored; null is accepted and kept. The string form is left as it is;
+     * replaceUsedFields fills both.
      */
     public void setContractUsedTableBodyFieldBOs(final List<ContractTemplateFieldBO> contractUsedTableBodyFieldBOs) {
         this.contractUsedTableBodyFieldBOs = contractUsedTableBodyFieldBOs;
     }
 
+    /**
+     * Stores the given string and a copy of the list the reader makes of it. A null string stores
+     * null for both without calling the reader. If the reader throws, neither form changes.
+     */
+    public void loadUsedFields(final String usedFields, final Function<String, List<ContractTemplateFieldBO>> reader) {
+        final List<ContractTemplateFieldBO> readFields = usedFields == null ? null : reader.apply(usedFields);
+        this.contractUsedTableBodyFieldBOs = readFields == null ? null : new ArrayList<>(readFields);
+        this.usedTableBodyField = usedFields;
+    }
+
+    /**
+     * Stores a copy of the given list and the string the writer makes of it. A null list stores
+     * null for both without calling the writer. If the writer throws, neither form changes. Passing
+     * the stored list brings the string up to date after its elements were edited in place.
+     */
+    public void replaceUsedFields(final List<ContractTemplateFieldBO> fields, final Function<List<ContractTemplateFieldBO>, String> writer) {
+        storeUsedFields(fields == null ? null : new ArrayList<>(fields), writer);
+    }
+
+    /**
+     * Adds a field after the last one and rewrites the string; a null list counts as empty. If the
+     * writer throws, neither form changes.
+     */
+    public void addUsedField(final ContractTemplateFieldBO field, final Function<List<ContractTemplateFieldBO>, String> writer) {
+        final List<ContractTemplateFieldBO> newFields = copyUsedFields();
+        newFields.add(field);
+        storeUsedFields(newFields, writer);
+    }
+
+    /**
+     * Removes the field at the given index, rewrites the string and returns the removed field.
+     * Removing the only field leaves an empty list, not null. If the index is out of range or the
+     * writer throws, neither form changes.
+     */
+    public ContractTemplateFieldBO removeUsedField(final int index, final Function<List<ContractTemplateFieldBO>, String> writer) {
+        final List<ContractTemplateFieldBO> newFields = copyUsedFields();
+        final ContractTemplateFieldBO removed = newFields.remove(index);
+        storeUsedFields(newFields, writer);
+        return removed;
+    }
+
+    /**
+     * Moves the field at fromIndex so that it ends up at toIndex, and rewrites the string. If an
+     * index is out of range or the writer throws, neither form changes.
+     */
+    public void moveUsedField(final int fromIndex, final int toIndex, final Function<List<ContractTemplateFieldBO>, String> writer) {
+        final List<ContractTemplateFieldBO> newFields = copyUsedFields();
+        final ContractTemplateFieldBO moved = newFields.remove(fromIndex);
+        newFields.add(toIndex, moved);
+        storeUsedFields(newFields, writer);
+    }
+
+    /**
+     * Changes are made on a copy, because the stored list may be shared with a caller or may not
+     * allow adding and removing.
+     */
+    private List<ContractTemplateFieldBO> copyUsedFields() {
+        if (contractUsedTableBodyFieldBOs == null) return new ArrayList<>();
+        return new ArrayList<>(contractUsedTableBodyFieldBOs);
+    }
+
+    /**
+     * Calls the writer before assigning anything, so a failing writer leaves both forms untouched.
+     */
+    private void storeUsedFields(final List<ContractTemplateFieldBO> newFields, final Function<List<ContractTemplateFieldBO>, String> writer) {
+        final String written = newFields == null ? null : writer.apply(newFields);
+        this.contractUsedTableBodyFieldBOs = newFields;
+        this.usedTableBodyField = written;
+    }
+
     public void setDataRegionCode(final String dataRegionCode) {
         this.dataRegionCode = dataRegionCode;
     }
@@ -120,7 +215,8 @@
     /**
      * The list is compared with List.equals: same size and pairwise-equal elements in the same
      * order. The same fields in another order make two tables unequal, and an empty list never
-     * equals a null one.
+     * equals a null one. The string form is compared as text, so tables with equal lists are still
+     * unequal if their strings were written in different formats.
      */
     @Override
     public boolean equals(final Object o) {
